When a join request is handled, cancelled or declined, the notification sent out for it carries the time of that later event, even though the time of the original request is already recorded. Anything that sorts or matches requests by time then sees one request under two different times. These notifications should carry the original request time whenever it is known, and otherwise keep their own.

In `Notify_JoinRequest`, mode 15 stores `info.tm` in `requestTimes` under `info.msgID` and emits the new request. Modes 16, 17 and 18 emit `info` exactly as it arrives and never look at that map. The comment beside the `put` says that an update's time is replaced for requests first seen through mode 15, so the map exists to keep one time per request. The outcomes that arrive through this callback miss that treatment. A collector that places or matches a request by `tm` therefore probably treats the outcome as belonging to a different moment than the request itself.

Take a request with message id "a" that arrives in mode 15 with `tm` 1000, followed by a mode 16 callback for "a" with `tm` 2000. At present `handledRequests` emits 2000 for it, although 1000 is sitting in the map. With the new lines it emits 1000. If a mode 16 callback arrives for an id "b" that never came through mode 15, there is no recorded time, so its 2000 goes out unchanged both before and after.

I put the lookup in one private function, `withOriginalTime`, because the three outcome modes need the same rule. It returns the same object when nothing is recorded or when the times already agree. Otherwise it builds a copy through `toBuilder` with only `tm` replaced, so the group, the action owner and the server-side time in the message survive. Building a fresh message field by field would be worse here, since any field I forgot would silently vanish from an `info` that arrives complete. I also don't want to write to the map in modes 16 to 18: their `tm` is not known to be the request time, and recording it would let a later event inherit the wrong value.

The lookup runs in the callback, before `scope.launch`, and not inside the coroutine. That way the emitted time depends on what was recorded when the event arrived, and not on when the coroutine gets its turn. Mode 15 keeps recording and emitting as it does now. The comment next to the `put` speaks only of updates, so it has to mention the outcomes as well. The visible difference for collectors is that `tm` on a handled, cancelled or declined event can now be earlier than the time in the callback. I still have to check that no collector reads it as the moment of the action.

A test should send mode 15 with `tm` 1000 and then each of modes 16, 17 and 18 with `tm` 2000 for the same id, and expect 1000 on the matching flow with the other fields intact. A second case should send an outcome for an unknown id and expect its own time. Since these flows have no replay, the test needs a collector running before the callback fires.

@@ -60,19 +60,23 @@
                 // waiting on collectors; modes other than 15 to 18 are ignored.
                 when (mode) {
                     15 -> {
-                        // Entries are only written here, so an update's time is replaced only for
-                        // requests first seen through mode 15.
+                        // Entries are only written here, so the time of an update or of an outcome
+                        // in modes 16 to 18 is replaced only for requests first seen through
+                        // mode 15.
                         requestTimes.put(info.msgID, info.tm)
                         scope.launch { newRequests.emit(info) }
                     }
                     16 -> {
-                        scope.launch { handledRequests.emit(info) }
+                        val outcome = withOriginalTime(info)
+                        scope.launch { handledRequests.emit(outcome) }
                     }
                     17 -> {
-                        scope.launch { cancelledRequests.emit(info) }
+                        val outcome = withOriginalTime(info)
+                        scope.launch { cancelledRequests.emit(outcome) }
                     }
                     18 -> {
-                        scope.launch { declinedRequests.emit(info) }
+                        val outcome = withOriginalTime(info)
+                        scope.launch { declinedRequests.emit(outcome) }
                     }
                 }
             }
@@ -168,4 +172,21 @@
     override fun cancelledRequestFlow(): Flow<IMProtos.GroupCallBackInfo> {
         return cancelledRequests
     }
+
+    /**
+     * Returns info carrying the time recorded for its new request. If no time is recorded for the
+     * message id, info is returned as it is.
+     */
+    private fun withOriginalTime(
+        info: IMProtos.GroupCallBackInfo
+    ): IMProtos.GroupCallBackInfo {
+        val originalTime = requestTimes.get(info.msgID)
+        if (originalTime == null || originalTime == info.tm) {
+            return info
+        }
+
+        return info.toBuilder()
+                .setTm(originalTime)
+            .build()
+    }
 }
